When today's weather includes a current reading, the wake-up card shows only that number and drops the day's high/low range that the data also carries. Users waking up want both at a glance to plan for the whole day. Show the current temperature together with the range.

getCityTodayWeather builds the temperature text from the first weather_data entry. It splits the "date" field on the full-width colon. When the split gives exactly two parts, the second part, with ")" removed, becomes the only value stored under ConstValue.JSON_WEAHTER_TEMP. The "temperature" field, which probably holds the day's range, is read only in the else branch. So whenever a current reading exists, the range is thrown away. The wake-up screen then shows something like "21℃" with no hint of how warm or cold the day will get.

I want to keep this inside the map-building step rather than add a second map key and a new TextView. The card has one temperature view, and setCityTodayWeatherView already just prints whatever string sits under the temp key. Composing the display string where the map is built means the view code stays untouched. The format is the current value followed by the range in parentheses.

The range has to be optional in the two-part branch. Today, a missing "temperature" field does not break parsing when the date carries a reading. Switching to getString there would turn such data into a JSONException and a null map, which leaves the card as inflated. So I read the field with optString and a null fallback. I append it only when it is present, not blank, and not identical to the current value. The else branch keeps its getString call, so its failure behaviour and output do not change. The method's doc comment describes the temperature entry, so it needs updating to mention the range.

Example: a date of "today (now：21℃)" with temperature "25 ~ 18℃" gives "21℃" now and "21℃ (25 ~ 18℃)" afterwards. A date of "today" without the colon still gives "25 ~ 18℃" in both cases. A date with a reading and no temperature field still gives "21℃". A test should pin down these three cases plus a blank temperature string, which must leave "21℃" alone.

@@ -116,8 +116,9 @@
     /**
      * Builds the map from fixed keys: currentCity, pm25, the zs field of the object at position 5
      * in the index array, and, from the first weather_data entry, its weather text and a
-     * temperature. Any missing key or too-short array throws JSONException, which is logged and
-     * turned into a null return.
+     * temperature: the current reading, followed by the day's range in parentheses when the
+     * temperature field is present. Any missing key or too-short array throws JSONException,
+     * which is logged and turned into a null return.
      */
     HashMap<String, String> getCityTodayWeather(JSONObject jsonObject) {
         try {
@@ -134,11 +135,18 @@
             String weatherLikeStr = todayJsonObject.getString("weather");
             map.put(ConstValue.JSON_WEATHER_LIKE, weatherLikeStr);
             // When the split yields exactly two parts, the second one, with ")" removed, is the
-            // temperature. For example, a date of "today (now：21℃)" gives "21℃".
+            // current temperature. For example, a date of "today (now：21℃)" gives "21℃", and a
+            // temperature field of "25 ~ 18℃" is appended as "21℃ (25 ~ 18℃)".
             String[] tempArr = todayJsonObject.getString("date").split("：");
             if(tempArr.length == 2) {
                 // Current temperature follows the full-width colon in the date field.
                 String tempStr = tempArr[1].replace(")", "");
+                // The range is optional here, so a missing field keeps the current temperature
+                // alone instead of failing the whole parse.
+                String rangeStr = todayJsonObject.optString("temperature", null);
+                if (rangeStr != null && rangeStr.trim().length() > 0 && !rangeStr.equals(tempStr)) {
+                    tempStr = tempStr + " (" + rangeStr.trim() + ")";
+                }
                 map.put(ConstValue.JSON_WEAHTER_TEMP, tempStr);
             } else {
                 // Without exactly one full-width colon, the temperature field is stored under the
